The tests for incomplete host performance data only fill the metrics in the order in which the message names them, so a gap is always a run at the end of the list. Data that arrives in another order is never checked, nor is a host whose only gap is the average CPU of its virtual machines. A wrong name or stray separator in those cases would go unnoticed, and that message is what tells people what failed to collect. Please cover both situations with exact expected messages, keeping every existing check as strict as it is.

The existing walk in testLimitedMetrics fills the parts in the same order getMissingMetrics checks them, and its own comment says that each step drops the first name from the list. That is a fine check of one path, but it means the set of missing parts is always a suffix of the full list. Disk rate is the last part to be filled, so it closes the message at every step until the message becomes null.

That leaves a whole class of mistakes invisible. Suppose the code named memory as missing only when detailed memory was missing too. Filling front to back, memory is always unset while detailed memory is also unset, so the current walk is satisfied. A host that delivers detailed memory but not memory would then get a message that leaves a name out, and no assertion would notice.

The joining of names has the same blind spot. If the separator logic relied on disk rate being there to end the list, the present sequence would not show it. With disk rate set and everything else unset, the right text is "Collection of virtual machine power states, basic cpu/memory, power state, memory, detailed memory failed". A stray comma before "failed" would break that, but nothing in the forward walk produces this state.

The simplest complement is to walk the same parts backwards. I start with setDiskRate and finish with setVmPowerTally, and after each call I expect the last name to be gone. After disk rate, detailed memory and memory are set, the message should be "Collection of virtual machine power states, basic cpu/memory, power state failed". One step before the end it should be "Collection of virtual machine power states failed", and after the final setter it should be null. Together the two directions put every one of the six names at the head of a message and at the tail of one, and they exercise the memory pair both ways round.

I considered trying every combination of set and unset parts in a loop. That would need the test to assemble the expected text from a list of names, which amounts to a second copy of the logic being tested, and a failure would be harder to read. Literal messages, one per step, fit the way the file already works and show the exact wording at the point of failure. Testing each part alone as missing would also be possible, but the reverse walk reaches more varied lists with fewer lines.

The second gap is the average vm cpu entry. The existing powered-on test ends by setting the count to 0 and expecting the six ordinary names, so it works on an instance where those six are all still unset. The entry standing alone is a different case, because it is then both the first and the last name. The new test fills all six parts and confirms null, then sets the count to 1 with a null result list and expects "Collection of average vm cpu failed". It expects the same for an empty set, and null again once the count goes back to 0. If the entry were only ever appended after a comma, or if a full set of six parts ended the check early, this is where it would show.

For that test I need all six parts present without repeating the walk, so a small private helper calls the six setters on the shared performance field. The two walks should not use it, since their point is the state between one setter and the next. The text with all six names missing is also expected in two separate tests today, so I give it one constant. The string is identical character for character, so neither check becomes weaker.

I leave hasNoMetrics out of the reverse walk. The forward test asserts that it is true at the start and false once the power tally is set, and that stays. Whether disk rate alone also turns it false depends on how HostSystemPerformance defines it, and I would rather not pin a guess.

The new expectations rest on each part being checked independently of the others, which is probably how getMissingMetrics behaves, given that the forward walk removes exactly one name per setter. That still has to be confirmed by running the tests. If one of them fails, the mismatch deserves a look in the production class before anyone adjusts the expected text.

@@ -13,6 +13,9 @@
 
 public class HostSystemPerformanceCollectionTest extends TestCase {
 
+    private static final String NO_METRICS_MESSAGE =
+            "Collection of virtual machine power states, basic cpu/memory, power state, memory, detailed memory, disk rate failed";
+
     private HostSystemPerformance performance;
 
     @Override
@@ -23,11 +26,11 @@
     /**
      * Fills the parts one at a time in the same order getMissingMetrics checks them, so each step
      * drops the first name from the list. Once diskRate is set the message is null, meaning
-     * nothing is reported missing.
+     * nothing is reported missing. The opposite order has its own test.
      */
     public void testLimitedMetrics() {
         assertTrue(performance.hasNoMetrics());
-        assertMissingMetricsMessage("Collection of virtual machine power states, basic cpu/memory, power state, memory, detailed memory, disk rate failed");
+        assertMissingMetricsMessage(NO_METRICS_MESSAGE);
 
         performance.setVmPowerTally(new VirtualMachinePowerStateTally());
         assertFalse(performance.hasNoMetrics());
@@ -47,7 +50,25 @@
 
         performance.setDiskRate(new VmwareDiskRate());
         assertMissingMetricsMessage(null);
+    }
 
+    /**
+     * Fills the parts from the last one checked to the first, so each step drops the last name
+     * and the message has to end correctly on every other name.
+     */
+    public void testLimitedMetricsInReverseOrder() {
+        performance.setDiskRate(new VmwareDiskRate());
+        assertMissingMetricsMessage("Collection of virtual machine power states, basic cpu/memory, power state, memory, detailed memory failed");
+        performance.setAdvancedMemory(new VmwarePerformanceAdvancedMemory());
+        assertMissingMetricsMessage("Collection of virtual machine power states, basic cpu/memory, power state, memory failed");
+        performance.setMemory(new VmwarePerformanceMemory());
+        assertMissingMetricsMessage("Collection of virtual machine power states, basic cpu/memory, power state failed");
+        performance.setPowerStateCounts(new HostSystemPowerStateTally());
+        assertMissingMetricsMessage("Collection of virtual machine power states, basic cpu/memory failed");
+        performance.setAggregate(new VmwarePerformanceAggregate());
+        assertMissingMetricsMessage("Collection of virtual machine power states failed");
+        performance.setVmPowerTally(new VirtualMachinePowerStateTally());
+        assertMissingMetricsMessage(null);
     }
 
     /**
@@ -64,7 +85,25 @@
         assertMissingMetricsMessage(noMetricsIncludingVms);
 
         performance.setPoweredOnVmCount(0);
-        assertMissingMetricsMessage("Collection of virtual machine power states, basic cpu/memory, power state, memory, detailed memory, disk rate failed");
+        assertMissingMetricsMessage(NO_METRICS_MESSAGE);
+    }
+
+    /**
+     * With all other parts set, average vm cpu is the only name left to report, and it goes away
+     * again when no vm is powered on.
+     */
+    public void testOnlyAverageVmCpuMissing() {
+        setAllParts();
+        assertMissingMetricsMessage(null);
+
+        performance.setPoweredOnVmCount(1);
+        performance.setChildrenVmPerformance(null);
+        assertMissingMetricsMessage("Collection of average vm cpu failed");
+        performance.setChildrenVmPerformance(Collections.<VirtualMachinePerformance>emptySet());
+        assertMissingMetricsMessage("Collection of average vm cpu failed");
+
+        performance.setPoweredOnVmCount(0);
+        assertMissingMetricsMessage(null);
     }
 
     /**
@@ -76,4 +115,16 @@
         assertEquals(expected, missingMetrics.getMessage());
     }
 
+    /**
+     * Sets the six parts named in NO_METRICS_MESSAGE; the per-VM values are left alone.
+     */
+    private void setAllParts() {
+        performance.setVmPowerTally(new VirtualMachinePowerStateTally());
+        performance.setAggregate(new VmwarePerformanceAggregate());
+        performance.setPowerStateCounts(new HostSystemPowerStateTally());
+        performance.setMemory(new VmwarePerformanceMemory());
+        performance.setAdvancedMemory(new VmwarePerformanceAdvancedMemory());
+        performance.setDiskRate(new VmwareDiskRate());
+    }
+
 }
